A page's data loading ignores whether the page can actually be seen. Every page loads as soon as its view exists, so all the tabs kept alive by a pager load at once, including tabs the user never opens. A refresh asked for from outside runs at once even before the view exists, or while the page is paused or hidden, so loading code can reach views that are not there. Pages should be able to defer their first load until they are shown. A refresh that arrives while the page is not shown should run once, when it is shown. A recreated view should not count as already set up.

Today onViewCreated runs initView and initData, sets initialized to true, and then calls loadData straight away whenever loadsOnStart returns true. After that comes updateMarquee. Loading is therefore tied only to the view being created. Nothing asks whether the page is resumed, hidden, or even on screen. The refresh method is a bare call to loadData with no check of any kind.

That causes two separate problems. The first is eager loading. A page that is one of several tabs in a pager has its view made while it is off-screen, so its loadData runs at the same moment as its siblings'. A screen with five tabs fires five loads on entry, even if the user never looks past the first one. The only lever subclasses have is loadsOnStart. Returning false there does not defer the first load. It drops it, and the page then has to find its own moment to load.

The second problem is worse. The program has a task that holds a fragment and calls refresh on it. Nothing guarantees the fragment has a view at that moment. Under the present lines, a refresh that lands before onViewCreated runs loadData before initView has wired up any views. A refresh that lands after the view is gone does the same. A refresh while the host is paused, or while the fragment is hidden by a show/hide transaction, does network and UI work for a page nobody sees.

I want a single notion of the page being "shown": the view exists, the fragment is resumed, and it is not hidden. Any load that is due while the page is not shown becomes a pending flag rather than a call. The flag is consumed at the first moment the page is shown. That moment arrives through onResume, or through onHiddenChanged when hidden turns false. A private loadPending field carries this, together with a private runPendingLoad that checks the flag and isPageShown, clears the flag and calls loadData. With this, refresh just sets the flag and tries runPendingLoad. If the page is shown, it loads immediately as before. Otherwise it waits. Several refreshes that arrive while hidden collapse into one load, which is what a caller wants.

For the first load I am adding an overridable loadsLazily that returns false by default. Every existing page keeps its current behaviour, with loadData running inside onViewCreated when loadsOnStart allows it. A page that returns true has the flag set there instead, and its first load runs when it is shown. I considered making lazy loading the default, since that would fix the pager case everywhere at once. But some pages probably rely on loadData having run before onResume, or on it running while they are still off-screen so the tab is ready when swiped to. Flipping that silently is not my call. I also considered folding laziness into loadsOnStart. That method already means "load on start or not at all", and giving it a third state would muddy it.

In the eager branch I clear loadPending before calling loadData. Suppose the refresh task fires before the view exists: the flag goes up. onViewCreated then does the start load, and onResume would otherwise run a second, redundant load. Clearing the flag merges the early refresh and the start load into one. When loadsOnStart is false, a flag set by an early refresh survives onViewCreated and runs at onResume. The refresh is not lost just because the page has no start load.

For the view being torn down, I am overriding onDestroyView to set initialized back to false. On the back stack the fragment object outlives its view. onViewCreated runs again on return, and until then any code that checks initialized is told the page is ready when its views are gone. The field's comment and the file's header comment both have to say the flag now covers only the current view. I deliberately do not clear loadPending there. A refresh requested before or during the teardown should still happen on the next view. For pages that load on start, the eager branch clears the flag anyway, so nothing doubles.

isPageShown is protected rather than private, so subclasses can use the same definition of "shown" for their own work, such as marquee or timers. It reads getView() != null && isResumed() && !isHidden(). One detail needs checking against the fragment library: isResumed must already be true inside onResume, after super.onResume. As far as I know, the fragment state is set to resumed before the callback runs, so runPendingLoad sees the page as shown there. If that were not so, the pending load would simply not run in onResume, so this should be confirmed on a device.

Two examples show the difference. Take a pager with three tabs that all use loadsLazily, where only the first is selected. Under the present lines, all three views get created and loadData runs three times at once. Under the new lines, each onViewCreated only raises the flag. With a pager that holds off-screen pages below resumed, only the selected tab reaches onResume and loads. The other two load one at a time as the user reaches them, each exactly once, because the flag is cleared when it fires.

Second example: refresh is called on a page that loads on start, before its view exists. Today that is one loadData with no views, followed by a second one from onViewCreated. With the change, the call only raises the flag. onViewCreated clears it and loads once, and onResume finds nothing pending.

Caller-visible changes need to be stated plainly in the task. refresh no longer always loads synchronously. It loads at once only while the page is shown. initialized turns false after onDestroyView. Pages gain an opt-in for a deferred first load. updateMarquee still runs at the end of onViewCreated whether or not anything loaded. For a lazy page that means it runs before the first load, and I will update that comment to say so. The comment about initialized being set before loadData stays true for both branches, because in the lazy case the load comes even later.

Tests should pin down several cases. A refresh on a paused or hidden fragment does not call loadData, and a single call follows on resume or on being shown. Three refreshes while hidden give one loadData. A lazy page does not load in onViewCreated but loads on its first onResume, and not again on later resumes without a refresh. A refresh before view creation on an eager page yields exactly one loadData. initialized is false between onDestroyView and the next onViewCreated.

Threading is the remaining edge. isResumed and isHidden are main-thread state. The refresh task probably already runs on the main thread, since its refresh call has always gone straight into loadData, which touches views. This does not change that requirement; the new checks only make it matter a little more.

@@ -1,9 +1,11 @@
 /*
  * Base page whose view lifecycle drives its loading. onAttach stores the host BaseActivity, and
  * onViewCreated runs initView and initData, sets initialized, runs loadData when loadsOnStart
- * allows it, and then calls updateMarquee. The loading and tip-dialog helpers forward to the host,
- * so they do nothing before attachment or when the host is not a BaseActivity. refresh simply runs
- * loadData again.
+ * allows it (or, for a page whose loadsLazily says yes, leaves that first load for the moment the
+ * page is shown), and then calls updateMarquee. The loading and tip-dialog helpers forward to the
+ * host, so they do nothing before attachment or when the host is not a BaseActivity. refresh runs
+ * loadData at once while the page is shown; otherwise the reload waits until it is shown again.
+ * onDestroyView clears initialized, so a recreated view starts over.
  */
 package com.svkj.basemvvm.base;
 
@@ -31,8 +33,13 @@
      */
     public BaseActivity hostActivity;
     public BaseActivity baseActivity;
-    /** True once initView and initData have run. */
+    /** True once initView and initData have run for the current view; false again after onDestroyView. */
     public boolean initialized;
+    /**
+     * Set when a load is due but the page cannot show it yet (no view, not resumed, or hidden);
+     * the load runs as soon as the page is shown.
+     */
+    private boolean loadPending;
 
     /**
      * Inflated in onCreateView; MvvmFragment replaces that with a data-bound inflation.
@@ -57,10 +64,23 @@
     }
 
     /**
-     * Reloads without running initView or initData again.
+     * Whether the first loadData waits until the page is actually shown (resumed and not hidden)
+     * instead of running as soon as the view is made. Pages kept alive off-screen, such as the tabs
+     * of a pager, return true so they do not all load at once. Only matters when loadsOnStart says yes.
+     */
+    protected boolean loadsLazily() {
+        return false;
+    }
+
+    /**
+     * Reloads without running initView or initData again. While the page is shown this runs
+     * loadData at once; before the view exists, while the page is paused or while it is hidden the
+     * reload is kept and runs once the page is shown, so loadData never reaches a missing view.
+     * Several such calls in that time still give one reload.
      */
     public void refresh() {
-        loadData();
+        loadPending = true;
+        runPendingLoad();
     }
 
     @Override
@@ -81,6 +101,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view runs initView and initData again. A pending reload is kept for it.
+        initialized = false;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
@@ -89,10 +116,31 @@
         // initialized.
         initialized = true;
         if (loadsOnStart()) {
-            loadData();
+            if (loadsLazily()) {
+                // onResume or onHiddenChanged runs it once the page is really shown.
+                loadPending = true;
+            } else {
+                // This load also covers any refresh asked for before the view existed.
+                loadPending = false;
+                loadData();
+            }
         }
-        // Runs whether or not loadsOnStart allowed loading.
+        // Runs whether or not loadsOnStart allowed loading, and before a lazy first load.
         updateMarquee();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingLoad();
+        }
     }
 
     public <T extends ViewModel> T provideViewModel(Class<T> type) {
@@ -130,4 +178,16 @@
             baseActivity.hideDialog();
         }
     }
+
+    /** True while the view exists and the page is resumed and not hidden. */
+    protected boolean isPageShown() {
+        return getView() != null && isResumed() && !isHidden();
+    }
+
+    private void runPendingLoad() {
+        if (loadPending && isPageShown()) {
+            loadPending = false;
+            loadData();
+        }
+    }
 }
